Resolving the ad channel in getAdId is hard to maintain. Three SDK branches repeat the same reflective "getChannel" lookup, with the platform-specific channel mapping nested deep inside the first one. The branches also handle failures differently. The SWTouTiaoActionSDK branch catches only four reflection exceptions, so a channel that is not a string (or a SecurityException) escapes getAdId and reaches its callers. The other two branches print any failure and fall back to SW_ADID.

Please restructure the channel resolution so the supported SDKs are described in one place and each SDK's failures are handled alike. Keep every result, log message and fallback the same.

getAdId first checks the "ChangeAdid" preference and then the static cachedAdId. After that it reads SW_ADSDK_NAME and runs three independent if-blocks, one per supported SDK name. Each block does the same thing: Class.forName on a reader class, getDeclaredMethod("getChannel", Context.class), invoke(null, context), then a cast to String stored in cachedAdId. The blocks differ in three details only. The SWTouTiaoActionSDK block ignores the placeholder channel "bytedance_hume". Only that block runs the cycps mapping afterwards. And it catches a different set of exceptions.

The exception difference is the real defect. The SWTouTiaoActionSDK block uses a multi-catch of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The `(String) result` cast sits inside that try. A ClassCastException is not in the list, and neither is the SecurityException that getDeclaredMethod may throw, so either one leaves getAdId as an uncaught runtime exception. The SWGDTActionSDK and SWKuaiShouActionSDK blocks catch Exception and leave the cache alone. For the same kind of failure, one SDK crashes the caller and the other two quietly fall back to SW_ADID. getAdId is called while activation flags and storage paths are set up, so a crash there is far worse than a fallback.

The structure also makes the flow hard to follow. The cycps mapping is nested four levels deep inside a try, and it has two early returns and two fall-through paths. Adding a fourth SDK today means copying a whole block and hoping to copy the right catch clause.

I want a small table of channel sources, one row per SDK name. Each row holds the reader class name, the channel value to ignore (or null when nothing is ignored), and whether the cycps mapping applies. A private static nested class ChannelSource holds those four fields, and a private static final array CHANNEL_SOURCES lists the three rows in the current order. I prefer a plain array with a linear lookup over a HashMap: there are three entries, the order stays explicit, and no new import is needed. A short findChannelSource helper returns the row whose sdkName equals the configured name. It returns null for an empty, null or unknown name, which matches today's behaviour where `!TextUtils.isEmpty(adSdkName)` guards the blocks and no block matches an unknown name.

The reflective call moves into readSdkChannel. It returns the channel as a String, or null when the class or method is missing, the call fails, the result is null, the result equals the row's ignored channel, or the cast fails. It catches Exception, the way the two lenient blocks already do. For the GDT and Kuaishou rows this is exactly the present behaviour: a non-null string is stored, and anything else leaves the cache unchanged. For the SWTouTiaoActionSDK row it is the same except that a ClassCastException, SecurityException or other runtime exception is now printed and the cache is left as it was, instead of escaping. That is the one difference a caller can notice, and it is the one the task asks for.

For the ignored channel I compare with `result.equals(source.ignoredChannel)` once result is known to be non-null. With a null ignoredChannel this is false for a String, so the GDT and Kuaishou rows keep any non-null channel, as they do now. With "bytedance_hume" it gives the same answer as today's `"bytedance_hume".equals(result)` for any String result.

The cycps logic moves into resolveCyChannel, which works on cachedAdId after the channel has been stored. It returns true where the present code does `return cachedAdId;` and false where the present code falls through to the SW_ADID fallback at the bottom of getAdId. Both paths end by returning cachedAdId; they differ only in whether the "2 getSwAdId" log line is written and whether the empty-cache fallback runs. So I keep that distinction exactly instead of collapsing it into one return. A non-cycps platform returns false right away, as the present code simply leaves the if-block. The log messages, tags and their order stay as they are. The "getSwAdId: getChannel -> " line stays on the mapping row only, written right after the channel is stored, as today.

I considered a lighter change: keep the three if-blocks and only share the reflective call. The mapping would still be buried inside one of them, and the next SDK would still mean another copied block. I also considered applying the cycps mapping to every SDK, since the table makes that a one-flag change. I leave it tied to the first row. The underscore rule in the mapping is written for that SDK's channel format, as its log texts show, and extending it would change results for GDT and Kuaishou builds on the cycps platform, which nobody has asked for.

The InvocationTargetException import is no longer used once the multi-catch is gone, so I drop it. java.lang.reflect.Method is still used in readSdkChannel. The class header, the cachedAdId area and the getAdId Javadoc describe the branches, so I update them to describe the table and the uniform failure handling. The remark that the preferences override is not copied into the cache remains true.

First example: SW_ADSDK_NAME stored as "XSWGDTActionSDK", so getAdSdkName gives "SWGDTActionSDK", and the reader returns "gdt01". Today the GDT block stores "gdt01" and getAdId logs and returns "gdt01". Under the new lines findChannelSource finds the second row, readSdkChannel returns "gdt01", mapsCyChannel is false, and getAdId returns "gdt01" through the same final log line.

Second example: the configured SDK is SWTouTiaoActionSDK, SW_PLATFORM gives "cycps", the reader returns "abc_1", no meta-data key "abc_1" exists, and SW_ADID is stored as "x42". Today cachedAdId becomes "abc_1". readMetaData returns "", the underscore path sets cachedAdId to "42", and control falls through and returns "42". Under the new lines readSdkChannel returns "abc_1" and resolveCyChannel takes the same underscore path, sets "42" and returns false. getAdId then falls through and returns "42" with the same log lines. If the reader instead returned a non-String object, today getAdId would throw a ClassCastException. Under the new lines it prints the trace, leaves the cache empty and returns the SW_ADID value "42".

Edge cases: a null adSdkName from getMetaData goes through findChannelSource's isEmpty check and returns null. A reader that returns an empty string is stored as "". In the mapping row, readMetaData(context, "") then finds nothing, the no-underscore path sees an empty cache and returns false, and the final fallback loads SW_ADID, as today. A reader returning null, or the placeholder, leaves cachedAdId untouched, so the fallback again decides.

A test should pin down several things. The placeholder "bytedance_hume" is ignored for the first row but would be kept for the others. A cycps match returns the mapped value early. The underscore and no-underscore paths give the SW_ADID value and the raw channel respectively. An unknown SDK name goes straight to SW_ADID. A non-string channel from any of the three readers gives the SW_ADID fallback instead of an exception.

@@ -4,7 +4,8 @@
  * stored string value. readMetaData instead returns the raw value of any type as text, so callers
  * must pick the method that matches how the value was written. getAdId tries a preferences
  * override, then the static cache, then the configured ad SDK's channel reader found by
- * reflection, and finally the SW_ADID meta-data, caching what it finds.
+ * reflection, and finally the SW_ADID meta-data, caching what it finds. The supported ad SDKs
+ * and their channel readers are listed in one table of channel sources.
  */
 package com.alrerix.package_.util;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MetaDataReader {
@@ -26,6 +26,20 @@
      */
     public static String cachedAdId = "";
 
+    /**
+     * The ad SDKs whose install channel can be read by reflection, matched against the
+     * SW_ADSDK_NAME value. Only the SWTouTiaoActionSDK entry ignores a placeholder channel and
+     * goes through the cycps channel mapping; the others keep any non-null channel as it is.
+     */
+    private static final ChannelSource[] CHANNEL_SOURCES = {
+            new ChannelSource("SWTouTiaoActionSDK", "com.bytedance.hume.readapk.HumeSDK",
+                    "bytedance_hume", true),
+            new ChannelSource("SWGDTActionSDK", "com.tencent.vasdolly.helper.ChannelReaderUtil",
+                    null, false),
+            new ChannelSource("SWKuaiShouActionSDK", "com.kwai.monitor.payload.TurboHelper",
+                    null, false),
+    };
+
     public static String getPlatform(Context context) {
         return getMetaData(context, "SW_PLATFORM");
     }
@@ -52,7 +66,8 @@
 
     /**
      * A non-empty "ChangeAdid" preference wins on every call and is not copied into the cache. For
-     * each SDK branch below, a missing class or method is caught and printed, so the code runs
+     * the configured SDK, any failure to reach or call its channel reader, including a channel
+     * that is not a string, is caught and printed and leaves the cache as it was, so the code runs
      * when that SDK is absent.
      */
     public static String getAdId(Context context) {
@@ -67,71 +82,17 @@
             return currentAdidValue;
         }
         String adSdkName = getAdSdkName(context);
-        if (!TextUtils.isEmpty(adSdkName)) {
-            // The reflected channel is kept unless it is null or equals the compared value. When
-            // the platform is cycps, the channel is used as a meta-data key through readMetaData,
-            // with no character dropped; a match replaces the channel and is returned. Without a
-            // match, a channel containing an underscore is replaced by the SW_ADID meta-data and
-            // falls through. A channel without an underscore is returned directly.
-            if ("SWTouTiaoActionSDK".equals(adSdkName)) {
-                try {
-                    Object result = Class.forName("com.bytedance.hume.readapk.HumeSDK")
-                            .getDeclaredMethod("getChannel", Context.class).invoke(null, context);
-                    if (result != null && !"bytedance_hume".equals(result)) {
-                        cachedAdId = (String) result;
-                        Log.i("dev-test", "getSwAdId: getChannel -> " + cachedAdId);
-                        String operatorType = MetaDataReader.getPlatform(context);
-                        if ("cycps".equalsIgnoreCase(operatorType)) {
-                            String cyChannelJson = MetaDataReader.readMetaData(context, cachedAdId);
-                            if (!TextUtils.isEmpty(cyChannelJson)) {
-                                Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                cachedAdId = cyChannelJson;
-                                Log.i("cycps", "currentAdidValue -> " + cachedAdId);
-                                return cachedAdId;
-                            } else {
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-                                if (cachedAdId.contains("_")) {
-                                    cachedAdId = MetaDataReader.getMetaData(context, "SW_ADID");
-                                    Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + cachedAdId);
-                                } else {
-                                    Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + cachedAdId);
-                                    if (!TextUtils.isEmpty(cachedAdId)) {
-                                        return cachedAdId;
-                                    }
-                                }
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-                            }
-                        }
+        ChannelSource source = findChannelSource(adSdkName);
+        if (source != null) {
+            // A usable channel replaces the cache; a null channel leaves the cache as it was.
+            String channel = readSdkChannel(context, source);
+            if (channel != null) {
+                cachedAdId = channel;
+                if (source.mapsCyChannel) {
+                    Log.i("dev-test", "getSwAdId: getChannel -> " + cachedAdId);
+                    if (resolveCyChannel(context)) {
+                        return cachedAdId;
                     }
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                         InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Each of these branches stores a non-null channel in the cache. A cast or reflection
-            // failure is printed and leaves the cache as it was.
-            if ("SWGDTActionSDK".equals(adSdkName)) {
-                try {
-                    Class cls = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
-                    Method method = cls.getDeclaredMethod("getChannel", Context.class);
-                    Object result = method.invoke(null, context);
-                    if (result != null) {
-                        cachedAdId = (String) result;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if ("SWKuaiShouActionSDK".equals(adSdkName)) {
-                try {
-                    Class cls = Class.forName("com.kwai.monitor.payload.TurboHelper");
-                    Method method = cls.getDeclaredMethod("getChannel", Context.class);
-                    Object result = method.invoke(null, context);
-                    if (result != null) {
-                        cachedAdId = (String) result;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -142,6 +103,76 @@
         }
         Log.i("dev-test", "2 getSwAdId: currentAdidValue -> " + cachedAdId);
         return cachedAdId;
+    }
+
+    /**
+     * Returns the channel source whose SDK name equals adSdkName, or null for an empty, null or
+     * unknown name.
+     */
+    private static ChannelSource findChannelSource(String adSdkName) {
+        if (TextUtils.isEmpty(adSdkName)) {
+            return null;
+        }
+        for (ChannelSource source : CHANNEL_SOURCES) {
+            if (source.sdkName.equals(adSdkName)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the source's static getChannel(Context) by reflection. Returns null when the class or
+     * method is missing, the call fails, the channel is null or equals the ignored channel, or the
+     * channel is not a string. Every failure is printed.
+     */
+    private static String readSdkChannel(Context context, ChannelSource source) {
+        try {
+            Method method = Class.forName(source.readerClassName)
+                    .getDeclaredMethod("getChannel", Context.class);
+            Object result = method.invoke(null, context);
+            if (result == null || result.equals(source.ignoredChannel)) {
+                return null;
+            }
+            return (String) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the cycps mapping to the channel held in cachedAdId. Returns true when getAdId
+     * should return the cache as it stands, and false when it should fall through to the SW_ADID
+     * fallback. Outside the cycps platform the channel is kept and false is returned. On cycps the
+     * channel is used as a meta-data key through readMetaData, with no character dropped; a match
+     * replaces the channel. Without a match, a channel containing an underscore is replaced by the
+     * SW_ADID meta-data, while a non-empty channel without an underscore is kept.
+     */
+    private static boolean resolveCyChannel(Context context) {
+        String operatorType = MetaDataReader.getPlatform(context);
+        if (!"cycps".equalsIgnoreCase(operatorType)) {
+            return false;
+        }
+        String cyChannelJson = MetaDataReader.readMetaData(context, cachedAdId);
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+            cachedAdId = cyChannelJson;
+            Log.i("cycps", "currentAdidValue -> " + cachedAdId);
+            return true;
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
+        if (cachedAdId.contains("_")) {
+            cachedAdId = MetaDataReader.getMetaData(context, "SW_ADID");
+            Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + cachedAdId);
+        } else {
+            Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + cachedAdId);
+            if (!TextUtils.isEmpty(cachedAdId)) {
+                return true;
+            }
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
+        return false;
     }
 
     /**
@@ -262,6 +293,25 @@
         return getMetaData(context, "SW_BAIDU_SECRET_KEY");
     }
 
+    /**
+     * One ad SDK whose channel is read through a static getChannel(Context) method on
+     * readerClassName. A null ignoredChannel keeps every non-null channel.
+     */
+    private static final class ChannelSource {
+        final String sdkName;
+        final String readerClassName;
+        final String ignoredChannel;
+        final boolean mapsCyChannel;
+
+        ChannelSource(String sdkName, String readerClassName, String ignoredChannel,
+                      boolean mapsCyChannel) {
+            this.sdkName = sdkName;
+            this.readerClassName = readerClassName;
+            this.ignoredChannel = ignoredChannel;
+            this.mapsCyChannel = mapsCyChannel;
+        }
+    }
+
     public interface ResultCallback {
 
         void onSuccess();
